A commit of saved loghub events treats the whole backlog as one unit. However many events are pending, they go out together, and an error in one logStore keeps every event of every store pending. Please bound how many events a single upload carries, and let each upload succeed or fail on its own. That way a large backlog can shrink steadily, and one bad event no longer holds up unrelated stores.

commitSavedLoghubEvents copies loghubEventSet into uploadingEvents, passes the entire list to uploadEvents, and only then removes that list from the set and deletes it through loghubEventDao. Nothing limits the list's length, so a device that has been offline for a while sends everything it has accumulated. The removal is also all or nothing. If uploadEvents throws, the outer catch prints the trace and every event stays, including those of stores that had nothing to do with the error. Callers queue events for several stores, for example "download_debug" and "halo-api-device-installed", so this coupling does occur in practice.

The clearest trigger is content that is not a JSON object in one of the three stores whose content is parsed. Suppose the snapshot holds 450 "download_debug" events and 3 "collection" events, one of which has the content "oops". Today all 453 go into one uploadEvents call, JSONObject throws JSONException, and all 453 remain for the next commit, which fails in the same way. With the new lines the snapshot becomes batches of 200, 200 and 50 for "download_debug" and one batch of 3 for "collection". If their uploads return normally, the first three batches are removed, and only the 3 "collection" events stay.

I group the snapshot by logStore first and then split each group with chunked. Splitting the mixed list directly would limit its size, but a bad "collection" event could still hold back "download_debug" events that share its batch. Each batch then gets its own try around the upload, the removal from the set and the delete, so the rule that removal follows a successful return now applies per batch. uploadEvents still accepts a list of events, so its signature can stay. The limit is 200, above the 100 pending events that the header comment gives as the trigger, so an ordinary commit should rarely be split. Whether the server prefers another limit still has to be checked.

Continuing after a failed batch has a cost: with no network, each remaining batch is tried and fails in turn while the LoghubUtils lock is held. I accept that, because stopping at the first error would let one malformed batch block the ones behind it again. A malformed event still holds back the other events in its own batch, since dropping data silently is a separate decision. If uploadLogGroup reports some failures without throwing, those are treated as success, just as they are now. The header comment and the comment about JSONException both describe a commit as one unit, so they need to change too.

A test should pin down that 450 events of one store produce three uploads and 120 produce one, that no batch mixes stores, and that a malformed "collection" event leaves its own batch in both the set and the table while the "download_debug" batches disappear from both. It should also check that an event added during an upload is still pending afterwards, because batches are cut from the snapshot and not from the live set.

@@ -3,8 +3,8 @@
  * logStore. init must run first: it stores the Application the lazy DAO needs and reloads events
  * left over from earlier runs into the set. Each add writes to the set and the DAO on a cached
  * thread pool, then queues a commit if the event is urgent or 100 or more events are pending. A
- * commit uploads a snapshot of the set, then removes that snapshot from the set and from the
- * table.
+ * commit uploads a snapshot of the set in batches of limited size, one logStore per batch, and
+ * removes each batch from the set and from the table once its upload returns.
  */
 package com.gh.common.loghub
 
@@ -85,6 +85,12 @@
         LoghubHelper.getInstance().uploadLogGroup(logGroup, logStore)
     }
 
+    /**
+     * The most events one upload may carry; a logStore with more pending events is sent in several
+     * uploads.
+     */
+    private const val MAX_EVENTS_PER_UPLOAD = 200
+
     fun commitSavedLoghubEvents() {
         // Locking on LoghubUtils stops two queued commits from running at once, while the set lock
         // is held only briefly, so adds are not blocked during an upload.
@@ -98,13 +104,23 @@
                 // for the next commit.
                 val uploadingEvents = synchronized(loghubEventSet) { loghubEventSet.toList() }
 
-                uploadEvents(uploadingEvents)
+                // Each batch holds events of a single logStore, so a failure in one store does not
+                // hold back the events of another.
+                val batches = uploadingEvents.groupBy { it.logStore }.values.flatMap { it.chunked(MAX_EVENTS_PER_UPLOAD) }
 
-                // Removal runs only after uploadEvents returns without throwing; if it throws, the
-                // batch stays in the set and the table for a later commit.
-                synchronized(loghubEventSet) { loghubEventSet.removeAll(uploadingEvents) }
+                batches.forEach { batch ->
+                    try {
+                        uploadEvents(batch)
 
-                loghubEventDao.delete(uploadingEvents)
+                        // Removal runs only after uploadEvents returns without throwing; if it
+                        // throws, this batch stays in the set and the table for a later commit.
+                        synchronized(loghubEventSet) { loghubEventSet.removeAll(batch) }
+
+                        loghubEventDao.delete(batch)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -122,7 +138,7 @@
             val log = Log()
             // For these three stores the content is parsed as a JSON object and each top-level key
             // becomes its own field; content that isn't a JSON object throws JSONException, ending
-            // this commit before anything is removed.
+            // this batch's upload before any of its events is removed.
             if (entity.logStore == "collection" || entity.logStore == "common" || entity.logStore == "halo-api-device-installed") {
                 val obj = JSONObject(entity.content)
                 for (key in obj.keys()) {
